The supplier product list screen handles incomplete supplier data badly. With no supplier extra, the bar still appears, empty and dead to taps. A supplier with a blank name gives a blank label, and one without store information opens an empty bottom sheet. An extra of another type crashes the screen.

The bar should be hidden when there is neither a name nor store information, which includes a missing or wrong-typed extra. If only the name is blank, the label should show the existing store information title. If store information is blank, tapping should open nothing. Complete suppliers must behave as today.

The supplier bar depends entirely on a record that the intent may or may not carry, yet onCreate sets llSupplier to View.VISIBLE before it checks that record for null. When the extra is absent, info is null, so tvSupplier gets neither a listener nor a text from this code. The user is left with a bar that says nothing and does nothing. The cause is that visibility is unconditional, while the things that give the bar a purpose are conditional.

A record that is present can fail in a similar way, because onCreate checks only the record itself for null and never its fields. A blank info.name goes straight into tvSupplier.text. A missing dialogContent travels as the second half of the pair, and showCommonServiceDialog turns it into an empty string, so the sheet opens with the store title and no text under it. As the sheet takes four fifths of the screen, that is a lot of space for nothing. A dialogContent made only of spaces gets even less attention, since it is not null and passes through as it is.

The cast is the last weak point. The expression "as ThirdSupplierInfo?" accepts null but throws a ClassCastException for any other Serializable, and it runs inside onCreate, so the whole product list is lost because of a decorative bar. With a safe cast, a value of the wrong type becomes null and follows the same path as an absent extra. The products below do not need this record in these lines, so hiding the bar is a proportionate answer.

I treat the name and the store information as two independent facts, which gives four cases. With both present, nothing changes. With neither, the bar is hidden. With only a name, the label is still useful, so it stays visible but gets no click listener. With only store information, I want the user to be able to reach it, so the label needs some text. The string store_infomation is already the title of the sheet that the tap opens, so it describes the action correctly and needs no new resource.

A simpler choice would be to hide the bar whenever either field is blank. I reject it because it throws away a supplier name that displays perfectly well today, or store information that the user can still read. Keeping the empty string fallback and putting placeholder text in the sheet is another option, but it would need new wording and would still open a large sheet to say that there is nothing to say. Not opening the sheet is more honest.

Two examples show the difference. For a record with the name "North Store" and a null dialogContent, the present lines show the name, attach the listener, and on a tap pass the title and "" to setData. The new lines show "North Store" and attach no listener. For a record with the name "  " and the content "Open daily", the present lines show a label of two spaces, while the new lines show the store_infomation text and the tap opens the sheet with "Open daily". In both cases the bar itself stays visible.

The check on the content has to exist in showSupplierInfoDialog as well as where the listener is attached. ViewActionListener handles action 25 by calling onSupplierInfoClick with the activity and the record, and that entry point is open to other code too, so it should not open an empty sheet whoever calls it. One small helper decides what counts as blank for both the bar and the sheet, so the two cannot disagree. It returns the text untouched when it has content, which means no trimming and no loss of styling if the value is a styled CharSequence. Once blank content stops there, showCommonServiceDialog can require a non-null second text, and its empty string fallback has no purpose any more.

Hiding the bar must be explicit. The present code has to set it visible, so the layout probably starts with it gone, but I prefer to set View.GONE rather than rely on that. The listener keeps its arguments, including the number 25, and the key THIRD_SUPPLIER_INFO keeps its value, so screens that start this activity need no change. The comments on the key and at the top of the source describe the old rules and have to follow the new ones.

Tests should start the activity with a complete record, no extra, an extra of another Serializable type such as a String, and records with a null, empty or whitespace-only name or content. They should check the visibility of llSupplier, the text of tvSupplier, and whether the label has a click listener. A separate case should call onSupplierInfoClick directly with blank content and confirm that no dialog opens. The complete record matters most as a regression check, since its name, tap and sheet content must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Extends the product list screen with a supplier bar whose data comes from an optional supplier
- * record in the intent. The bar shows the supplier's name, and tapping it opens a bottom sheet
- * with store information. The sheet wraps a shared service-content view, has a transparent
- * container, is sized to four fifths of the screen and opens fully expanded.
+ * record in the intent. The bar shows the supplier's name, or the store information title when the
+ * name is blank, and tapping it opens a bottom sheet with the store information if there is any.
+ * With neither a name nor store information the bar is hidden. The sheet wraps a shared
+ * service-content view, has a transparent container, is sized to four fifths of the screen and
+ * opens fully expanded.
  */
 package com.zalleren.android.business.listing.supplier
 
@@ -23,8 +25,8 @@
 
     companion object {
         /**
-         * Intent extra key for a serialized ThirdSupplierInfo; onCreate casts it back and allows
-         * it to be absent.
+         * Intent extra key for a serialized ThirdSupplierInfo; onCreate treats an absent extra, or
+         * one of another type, as no supplier.
          */
         val THIRD_SUPPLIER_INFO = "ThirdSupplierInfo"
 
@@ -53,38 +55,53 @@
         dialog.show()
     }
 
-    private fun showCommonServiceDialog(data: Pair<CharSequence, CharSequence?>) {
+    private fun showCommonServiceDialog(data: Pair<CharSequence, CharSequence>) {
         CommonServiceLayout(this, null).run {
             var dialog: BottomSheetDialog? = null
-            // A missing second text becomes an empty string. The close lambda reads dialog when it
-            // runs, and by then showBottomDialog has filled it in.
-            setData(Pair(data.first, data.second ?: "")) { dialog?.dismiss() }
+            // The close lambda reads dialog when it runs, and by then showBottomDialog has filled
+            // it in.
+            setData(data) { dialog?.dismiss() }
             showBottomDialog(this) { dialog = it }
         }
     }
 
+    /** The text unchanged, or null when it is missing or holds only whitespace. */
+    private fun textOrNull(text: CharSequence?): CharSequence? = if (text.isNullOrBlank()) null else text
+
     private fun showSupplierInfoDialog(info: ThirdSupplierInfo?) {
+        // With no supplier info, or with blank store information, nothing is shown.
+        val content = textOrNull(info?.dialogContent) ?: return
         val title = resources.getString(R.string.store_infomation)
-        // With no supplier info, nothing is shown.
-        if (info != null) {
-            val data = Pair(title, info.dialogContent)
 
-            showCommonServiceDialog(data)
-        }
+        showCommonServiceDialog(Pair(title, content))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is absent; the supplier bar is still made visible, but it gets no
-        // click handler and no name.
-        val info = intent.getSerializableExtra(THIRD_SUPPLIER_INFO) as ThirdSupplierInfo?
+        // Null when the extra is absent or is not a ThirdSupplierInfo.
+        val info = intent.getSerializableExtra(THIRD_SUPPLIER_INFO) as? ThirdSupplierInfo
+
+        showSupplierBar(info)
+    }
+
+    /**
+     * Hides the bar when there is neither a name nor store information. A blank name is replaced
+     * by the title of the sheet, and the label reacts to taps only when the sheet has content.
+     */
+    private fun showSupplierBar(info: ThirdSupplierInfo?) {
+        val name = textOrNull(info?.name)
+        val content = textOrNull(info?.dialogContent)
+
+        if (info == null || (name == null && content == null)) {
+            viewBinding.llSupplier.visibility = View.GONE
+            return
+        }
 
         viewBinding.llSupplier.visibility = View.VISIBLE
-        info?.let { viewBinding.tvSupplier.setOnClickListener(ViewActionListener(this, it, 25)) }
-
-        if (info != null) {
-            viewBinding.tvSupplier.text = info.name
+        viewBinding.tvSupplier.text = name ?: resources.getString(R.string.store_infomation)
+        if (content != null) {
+            viewBinding.tvSupplier.setOnClickListener(ViewActionListener(this, info, 25))
         }
     }
 }
